Each call to loadLeaderboard registers a token observer that is never removed. Every refresh adds another one. Whenever the token source delivers again, every registered observer re-sends the rank (and possibly leaderboard) requests, and they keep writing into the model even after it is cleared. A load should act on one token only, and it should stop listening once the model is cleared.

Right now loadLeaderboard calls observeForever on StringHelper.fetchToken(context).tokens with an anonymous Observer and keeps no reference to it, so nothing can remove it later. observeForever is not tied to any lifecycle. The observer stays registered for as long as the token LiveData lives, and it holds the view model through LeaderboardViewModel.this. The fragment calls loadLeaderboard more than once, at start and again on refresh. Each call adds a new observer, and none of the old ones go away. If the token LiveData is shared or delivers more than once, which is probably the case when a token is refreshed, every old observer fires again. Each one overwrites accessToken and idToken and enqueues its own getRank, and possibly getLeaderboard, request.

Take an example where loadLeaderboard(ctx, true) runs and then the user refreshes with loadLeaderboard(ctx, true). If the shared token source later emits a new token, the present code fires both observers. That sends two getLeaderboard and two getRank requests, and their callbacks race to set leaderboard, rank and errorCode. With the change, starting the second load detaches the first observer. The second observer detaches itself once it has handled a usable token, so the later emission sends nothing. Also, if the model is cleared while a token is still pending, onCleared removes the observer, so no late callback writes into a dead model.

I keep the token source and the observer in two private fields. A small detachTokenObserver helper removes the observer and clears both fields, and three places call it: the start of loadLeaderboard, the onChanged handler once it accepts a token, and onCleared. I considered removing the observer on any delivery, including the null or empty-token case. That would change today's behaviour, where a null first value ends loading but a token that arrives later still triggers the requests. So the early-return branch stays as it is and only a usable token detaches the observer. A pending null-then-token sequence still works. Only a new load or clearing the model ends that wait. Removing the observer from inside onChanged is safe, because LiveData allows removal during dispatch. If the token source already holds a value, observeForever delivers it at once and the observer detaches within that same call.

Everything here runs on the main thread. loadLeaderboard already calls setValue, and onCleared runs on the main thread too, so removeObserver has no threading concern. The public fields, LiveData members and method signatures stay the same, so the fragment and the callback classes are unaffected. The only new dependency is the LiveData import from the androidx.lifecycle package, which the file already uses.

A test should pin down three things. Calling loadLeaderboard twice against a token LiveData that later emits a second token enqueues getRank exactly once per usable delivery, not once per registered observer. After onCleared, the token source has no active observers. A null delivery followed by a real token still enqueues the requests.

@@ -14,6 +14,7 @@
 import app.network.ApiService;
 import app.util.StringHelper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +33,11 @@
      */
     public String accessToken;
     public String idToken;
+
+    // Token source and observer of the pending loadLeaderboard call, kept so the observer can
+    // be detached once it has handled a token, when a new load starts, or when this model is cleared.
+    private LiveData<Token> tokenSource;
+    private Observer<Token> tokenObserver;
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<LeaderboardResponse> leaderboard = new MutableLiveData<>();
@@ -64,7 +70,9 @@
 
         ApiService service = AnalyticsProvider.getRetrofit().create(ApiService.class);
 
-        StringHelper.fetchToken(context).tokens.observeForever(new Observer<Token>() {
+        detachTokenObserver();
+        tokenSource = StringHelper.fetchToken(context).tokens;
+        tokenObserver = new Observer<Token>() {
         	@Override
         	public void onChanged(Token token) {
         		// A missing token or an empty access token ends loading with no request and no
@@ -73,6 +81,9 @@
         		    loading.setValue(false);
         		    return;
         		}
+
+        		// Act on one token per load; later deliveries must not re-send the requests.
+        		detachTokenObserver();
 
         		accessToken = token.getAccessToken();
         		idToken = token.getIdToken();
@@ -90,6 +101,21 @@
 
 	            service.getRank(accessToken, accessToken, idToken).enqueue(new RankCallback(LeaderboardViewModel.this));
         	}
-        });
+        };
+        tokenSource.observeForever(tokenObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        detachTokenObserver();
+        super.onCleared();
+    }
+
+    private void detachTokenObserver() {
+        if (tokenSource != null && tokenObserver != null) {
+            tokenSource.removeObserver(tokenObserver);
+        }
+        tokenSource = null;
+        tokenObserver = null;
     }
 }
